Searching the knowledge list only works when the typed text appears word for word in one place. An article titled "Yoga for better sleep" is found with "better sleep" but not with "sleep yoga", and a word from the title cannot be combined with one from the subtitle or the subcategories. A search of several words should find every article that contains all of them, in any order and across those three texts, both under "all hashtags" and within a chosen subcategory. Extra spaces should not matter, and a search of only spaces should restrict nothing. Single-word searches and list order stay as they are.

The filter treats the search text as one unbroken string. In both of its branches it lower-cases the whole of searchText and asks whether the title, the subtitle or allSubCategoriesAsString contains exactly that string. For a single word this is what a reader expects. As soon as there are two words, the search demands that they stand next to each other, in that order, with the same spacing, inside one of the three texts.

Take an item titled "Yoga for better sleep", with the subtitle "Ten quiet minutes" and the subcategory string "Health, Evening". With the "all hashtags" title as type and "sleep yoga" as the search, the present condition looks for "sleep yoga" in each lower-cased text, finds it in none, and drops the item. Both words are in the title, so the reader gets a miss for an article that plainly fits.

The same limit shows inside a subcategory. With type "Health" and the search "yoga evening", the item passes the subcategory check because "health, evening" contains "health". Then catsContainsText is false, matchTitle is false and matchSubTitle is false, so it is dropped again. Here one word is in the title and the other in the subcategory string, and no single text can ever satisfy the search.

I want the search to be a set of words that must all be present. Each word is looked up on its own in the three texts, and an item is kept when every word is found somewhere. For "sleep yoga" the words are "sleep" and "yoga", both in the title, so the item is kept. For "yoga evening" under "Health", the title supplies the first word and the subcategory string the second, so it is kept as well.

Requiring all words rather than any of them is deliberate. If any word were enough, typing more would make the list longer, which is the opposite of what someone narrowing a search wants, and a short common word would bring in almost everything. With all words required, each extra word can only keep the list the same or shorten it.

This also gives a guarantee about existing searches. If one of the texts contains the whole typed phrase, it necessarily contains each word of that phrase, so every item that a search finds today is still found. Results can only grow, and only for text that contains whitespace. A search that is one plain word yields a single-element list and the same three contains checks as now.

Whitespace needs some care. The header passes its text to onEditTextChanged from two places, and one of them trims while the other hands over the query as it is, so I cannot assume clean input. Today a search of one space has length 1, so it counts as a real search and hides any item whose three texts have no space in them. Splitting at runs of whitespace and discarding empty pieces leaves no words at all in that case, and no words means no restriction. A trailing space after "yoga" stops mattering for the same reason.

The discarding step is not optional, because splitting " yoga" at whitespace yields an empty piece before "yoga". An empty piece would be harmless to the result, since every string contains the empty string, but it would blur the meaning of an empty word list. I prefer the list to say exactly what is being looked for.

I keep searchText as typed and hold the words beside it instead of replacing it. The raw text is probably still needed to fill the search field when the header row is bound, and rebuilding it from lower-cased words would alter what the user sees. Working out the words in onEditTextChanged also means it happens once per change of the text, not once per item.

The price of a second field is that the two must move together. There are two places that assign searchText: onEditTextChanged and updateData. The latter clears the text for a new list, and if the words survived there, the next filter would silently apply a search that is no longer in searchText. So updateData has to empty the words as well.

I considered putting the word loop directly into both branches of the filter. They already repeat the same three checks in a different arrangement, and they differ only in whether the item must first lie in the chosen subcategory. Doubling a loop in that nesting would make it easy for the two to drift apart. Separating the question of scope from the question of search leaves one rule for each, and filter keeps an item when both hold.

The scope rule itself must not change. The type is still compared with the "all hashtags" title ignoring case, and otherwise still has to be a substring of the item's subcategory string. I do not split type into words, because a subcategory name is a chosen value, not something typed, and a name of two words should keep meaning that name. The items are still visited in the order of data, so the order of the visible list does not move either.

One limit remains, and I accept it. Words match as substrings, as the search does now, so a one-letter word in a longer search restricts very little. Demanding whole words would break the present behaviour where "yog" finds "Yoga", which is useful while someone is still typing. The cost is a few more lower-casing calls per item when there are several words, which for a list of articles held in memory is probably not noticeable.

Tests should pin the cases where the old and new rules part: "sleep yoga" finding the sample item, "yoga evening" finding it under "Health", and "yoga running" finding nothing because one word is absent. A search of only spaces should show every item in the current scope, and "better sleep" should still match as it does today. One more case should search, call updateData, and then filter again, expecting all the new items in scope, since that is where a stale word list would show. The comments on the class and on filter should state the new rule too, so that the next reader does not assume a phrase match.

@@ -2,7 +2,8 @@
  * Displays a list of Knowledge articles between a header row at position 0 and a footer row at the
  * last position. The full list is kept in data and the visible subset in filteredItems. filter()
  * rebuilds filteredItems from data, using the current search text and the selected subcategory in
- * type, and then redraws every row. Choosing a subcategory only stores it, so filter() has to run
+ * type, and then redraws every row. The search text is taken as a set of words, and an item has to
+ * contain all of them. Choosing a subcategory only stores it, so filter() has to run
  * afterwards before the list changes. The footer holder reads rootHeight, category and context
  * from this adapter to size itself, so setSizes should be called before the footer row is created.
  */
@@ -43,6 +44,13 @@
     internal var type = ""
 
     private var searchText = ""
+
+    /**
+     * Lower-case words of searchText, in the form that filter() looks for. Empty when the search
+     * text is empty or blank, and then the search restricts nothing. Has to be updated together
+     * with searchText.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Set by the header while a search query is typed.
     var isFiltering = false
@@ -98,6 +106,7 @@
 
     internal fun onEditTextChanged(s: String) {
         searchText = s
+        searchWords = splitIntoWords(s)
         filter()
     }
 
@@ -126,42 +135,15 @@
     /**
      * Example: with type set to "all" and a search of "yog", an item is kept if "yog" appears in
      * its title, subtitle or subcategory string, ignoring case. With type "Health" and an empty
-     * search, every item whose subcategory string contains "health" is kept.
+     * search, every item whose subcategory string contains "health" is kept. A search of
+     * "sleep yoga" keeps an item that contains both words, in either order, even if one is in the
+     * title and the other in the subtitle or the subcategory string.
      */
     internal fun filter() {
         val filteredList = ArrayList<Knowledge>()
         for (knowledge in data) {
-            if (type.toLowerCase() == context.getString(R.string.cmn_knowledge_all_hashtags_title).toLowerCase()) {
-                // When the search is empty, every item in the current scope passes.
-                if (searchText.length != 0) {
-                    if (knowledge.title.toLowerCase().contains(searchText.toLowerCase())
-                            || knowledge.subTitle.toLowerCase().contains(searchText.toLowerCase())
-                            || knowledge.allSubCategoriesAsString.toLowerCase().contains(searchText.toLowerCase())) {
-                        filteredList.add(knowledge)
-                    }
-                } else {
-                    filteredList.add(knowledge)
-                }
-            } else {
-                if (knowledge.allSubCategoriesAsString.toLowerCase().contains(type.toLowerCase())) {
-                    if (searchText.length != 0) {
-                        // Within a chosen subcategory, a subcategory match is checked first, and
-                        // the title and subtitle are tested only if it fails. An item passes if
-                        // any of the three contains the text.
-                        val catsContainsText = knowledge.allSubCategoriesAsString.toLowerCase().contains(searchText.toLowerCase())
-                        if (catsContainsText) {
-                            filteredList.add(knowledge)
-                        } else {
-                            val matchTitle = knowledge.title.toLowerCase().contains(searchText.toLowerCase())
-                            val matchSubTitle = knowledge.subTitle.toLowerCase().contains(searchText.toLowerCase())
-                            if (matchTitle || matchSubTitle) {
-                                filteredList.add(knowledge)
-                            }
-                        }
-                    } else {
-                        filteredList.add(knowledge)
-                    }
-                }
+            if (isInSelectedSubcategory(knowledge) && matchesSearch(knowledge)) {
+                filteredList.add(knowledge)
             }
         }
         filteredItems.clear()
@@ -170,6 +152,38 @@
         // A full refresh is used because the footer's position and content depend on the item
         // count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True if the item belongs to the subcategory in type. The "all hashtags" title lets every
+     * item through.
+     */
+    private fun isInSelectedSubcategory(knowledge: Knowledge): Boolean {
+        if (type.toLowerCase() == context.getString(R.string.cmn_knowledge_all_hashtags_title).toLowerCase()) {
+            return true
+        }
+        return knowledge.allSubCategoriesAsString.toLowerCase().contains(type.toLowerCase())
+    }
+
+    /**
+     * True if every search word appears in the title, the subtitle or the subcategory string. Each
+     * word is looked up on its own, so different words may be found in different texts. Without
+     * search words every item passes.
+     */
+    private fun matchesSearch(knowledge: Knowledge): Boolean {
+        return searchWords.all { word ->
+            knowledge.title.toLowerCase().contains(word)
+                    || knowledge.subTitle.toLowerCase().contains(word)
+                    || knowledge.allSubCategoriesAsString.toLowerCase().contains(word)
+        }
+    }
+
+    /**
+     * Example: " Sleep  yoga " gives "sleep" and "yoga". Blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // Leading or trailing whitespace makes split return empty pieces, which are no words.
+        return text.toLowerCase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -283,9 +297,16 @@
         data = items.toMutableList()
         filteredItems.addAll(data)
         searchText = ""
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Any run of whitespace separates two search words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
 }
